An order snapshot can only say whether the driver's free waiting time was still running when the server produced it. As the snapshot ages on screen the answer stays frozen, and nothing says how many free seconds are left or how far the wait has overrun. Let an order report both, in whole seconds and current at the moment of asking, without being thrown off by a device clock that differs from the server's. With no wait details both should be zero; a missing arrival time means the wait has not begun. Existing answers must stay as they are.

The waiting question is answered today by one expression in isFreeWaiting: waitInfo is present and timestamp minus arriveTime is below totalFreeWaitTime. All three numbers come from the same server answer, so the result is a fact about the instant the server replied. Nothing in the expression moves. An order that is held for ten minutes without a refresh gives the same boolean at the end as at the start.

The second gap is that the answer is only a boolean. Whoever wants to show a countdown or a paid-waiting counter has to take the fields apart and redo the subtraction. The map view does something of that kind: it negates isFreeWaiting to get a timeout flag, fetches the wait details, and starts a countdown from a start time shifted by getElapsedSeconds. That is clock arithmetic which belongs next to the fields it is about.

The obvious shortcut, comparing the device time directly with arriveTime, is wrong. arriveTime is a server time and a phone's clock can be off by minutes. The class already holds what is needed to avoid this: nowSeconds is the local time captured at construction and timestamp is the server time. The difference between two readings of the same local clock is a plain duration, and adding it to timestamp gives an estimate of the server time now. Whatever constant offset the device has cancels out.

I considered subtracting getElapsedSeconds from the current local time, which is algebraically the same. I prefer to start from timestamp and add the time passed, for two reasons. The existing getter narrows to int, and there is no need to drag that into a long calculation. The time passed also appears as its own value, so I can hold it at zero or above when the user sets the device clock back. The estimate then never falls before the snapshot's own time.

Take a snapshot with arriveTime 1000, totalFreeWaitTime 600, timestamp 1300 and nowSeconds 1360, so the device runs 60 seconds ahead. isFreeWaiting computes 300 < 600 and says true. When the device clock reads 1400, 40 seconds have passed, getServerSecondsNow gives 1340, the remaining free time is 260 and the overtime is 0. A naive comparison with the device clock would have charged 400 seconds of waiting instead of 340.

Now let the same snapshot sit until the device clock reads 1760. The time passed is 400, the estimated server time is 1700 and the driver has waited 700 seconds. The new getters give 0 remaining and 100 overtime, while isFreeWaiting still answers true because its inputs have not changed. That is the frozen answer the feature is meant to complement. I leave that method alone, since the map view bases its timeout flag on it and a silent change of meaning there would be a separate decision.

The boundary should agree with the present rule. At a server time of 1600 the wait equals the allowance, and the strict less-than makes isFreeWaiting false. In the new arithmetic the remaining time is exactly 0 there and the overtime is also 0, with the first overtime second at 1601. So for a wait with a real arrival time and a positive allowance, a positive remainder at the snapshot's own timestamp means the same as isFreeWaiting being true.

A missing arrival time needs a deliberate choice. A long that the JSON does not supply is 0, and subtracting that from a real server time would yield decades of overtime. I treat an arrival time of zero or below as a wait that has not begun: nothing waited, the full allowance left, no overtime. This differs from isFreeWaiting, which answers false for such data with an ordinary timestamp, so the comment should say so. An arrival slightly later than the estimated server time is likewise held at zero waited seconds, which keeps the remainder from exceeding totalFreeWaitTime.

The calculation itself goes into WaitInfo as methods that take a server time, and the order only supplies the estimate and handles a null waitInfo. WaitInfo is a non-static inner class, and when Gson builds one the reference to the enclosing order is probably not set. Reaching for timestamp from inside it could therefore fail on exactly the objects that come from the server. Passing the time in avoids that dependency. Making the class static would be another route, but it changes how instances are created and serialized, which is too much for this feature.

setTimestamp deserves care. It replaces the server time but leaves nowSeconds as captured, so the two values are a pair only if the new time belongs to the moment of construction. If a caller set a much later server time on an old instance, the seconds since construction would be counted twice. Resetting nowSeconds in the setter would cure that but would alter what getElapsedSeconds returns, which the map view uses. I keep the setter's behaviour and state the condition in its comment. Whether any caller sets a late time still has to be checked.

Several comments name the readers of these values, and they would become incomplete: the one on nowSeconds, the one on setTimestamp, the one on WaitInfo and the description of the two clocks at the top. They all need to mention the live getters. No new field is needed, so the JSON mapping and the serialized form gain nothing. The values are plain long seconds, like the fields they derive from.

Tests can pin the arithmetic without a fake clock by calling the WaitInfo methods directly with 1300, 1600, 1601 and a time before arrival, plus an arrival time of 0. For the order's own getters, nowSeconds is a public field, so a test can set it to the current second minus 400 and expect about 100 seconds of overtime with the values above, allowing one second of tolerance. It should also set nowSeconds in the future and expect the estimate to equal timestamp, and check that a null waitInfo gives 0 for both.

@@ -3,7 +3,9 @@
  * cancel and wait details, plus flags sent as ints or booleans. Derived getters turn int flags
  * into booleans by comparing with 1 and convert codes into OrderState and OrderType through their
  * fromCode methods. Time-related answers rely on two clocks: timestamp, the server time in
- * seconds, and nowSeconds, the local time in seconds captured when the object is created.
+ * seconds, and nowSeconds, the local time in seconds captured when the object is created. The live
+ * waiting getters also read the device clock on each call, to move the server time forward by the
+ * seconds passed since then.
  */
 package cn.obbetor.android.client.daijia;
 
@@ -103,7 +105,7 @@
 
 	/**
 	 * Initialized from the device clock when the instance is constructed, cut to whole seconds by
-	 * the integer division; getElapsedSeconds measures against it.
+	 * the integer division; getElapsedSeconds and getServerSecondsNow measure against it.
 	 */
 	public long nowSeconds = System.currentTimeMillis() / 1000; // 本地时间
 
@@ -135,8 +137,9 @@
 
 
 	/**
-	 * Replaces the server time; isFreeWaiting and getElapsedSeconds both read this value, so their
-	 * answers change with it.
+	 * Replaces the server time; isFreeWaiting, getElapsedSeconds and the live waiting getters read
+	 * this value, so their answers change with it. nowSeconds stays as captured, so the live
+	 * getters are right only for a server time that belongs to the creation of this instance.
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
@@ -162,6 +165,16 @@
 		// timestamp 940 give 60; if the device clock runs behind the server the result is
 		// negative.
 		return (int) (nowSeconds - timestamp);
+	}
+
+	/**
+	 * Estimates the server time in seconds at the moment of the call: timestamp plus the local
+	 * seconds passed since this instance was created. A constant offset of the device clock cancels
+	 * out, and a clock that was set back never gives a time before timestamp.
+	 */
+	public long getServerSecondsNow() {
+		long passedSeconds = System.currentTimeMillis() / 1000 - nowSeconds;
+		return timestamp + Math.max(0, passedSeconds);
 	}
 
 	public long getTimestamp() {
@@ -207,6 +220,22 @@
 		return waitInfo != null && timestamp - waitInfo.arriveTime < waitInfo.totalFreeWaitTime;
 	}
 
+	/**
+	 * Free waiting seconds left right now, 0 once they are used up or with no waitInfo. Unlike
+	 * isFreeWaiting, which answers for the moment of timestamp, this moves on as the order ages.
+	 */
+	public long getRemainingFreeWaitSeconds() {
+		return waitInfo != null ? waitInfo.getRemainingFreeSeconds(getServerSecondsNow()) : 0;
+	}
+
+	/**
+	 * Seconds waited right now beyond the free waiting time, 0 while it still runs or with no
+	 * waitInfo.
+	 */
+	public long getOvertimeWaitSeconds() {
+		return waitInfo != null ? waitInfo.getOvertimeSeconds(getServerSecondsNow()) : 0;
+	}
+
 	public boolean isFeeDoubt() {
 		return hasFeeDoubt == 1;
 	}
@@ -214,7 +243,8 @@
 
 	/**
 	 * Non-static inner class, so each instance holds a reference to its enclosing DaijiaOrderInfo;
-	 * both times are compared against timestamp in isFreeWaiting.
+	 * both times are compared against timestamp in isFreeWaiting. The methods that take a server
+	 * time use only the fields of this class and never the enclosing instance.
 	 */
 	public class WaitInfo implements Serializable {
 
@@ -226,6 +256,31 @@
 
 		public long getArriveTime() {
 			return arriveTime;
+		}
+
+		/**
+		 * Seconds the driver has waited at the given server time. Without an arrival time the wait
+		 * has not begun, so the result is 0, as it is for a time before the arrival.
+		 */
+		public long getWaitedSeconds(long serverSeconds) {
+			if (arriveTime <= 0) {
+				return 0;
+			}
+			return Math.max(0, serverSeconds - arriveTime);
+		}
+
+		/**
+		 * Free seconds left at the given server time. Example: arriveTime 1000 and
+		 * totalFreeWaitTime 600 give 300 at 1300 and 0 from 1600 on. Without an arrival time the
+		 * whole free time is left, although isFreeWaiting may answer false then.
+		 */
+		public long getRemainingFreeSeconds(long serverSeconds) {
+			return Math.max(0, totalFreeWaitTime - getWaitedSeconds(serverSeconds));
+		}
+
+		/** Seconds waited beyond the free time; with the same example 0 at 1600 and 100 at 1700. */
+		public long getOvertimeSeconds(long serverSeconds) {
+			return Math.max(0, getWaitedSeconds(serverSeconds) - totalFreeWaitTime);
 		}
 
 		public long getTotalFreeWaitTime() {
